When clearing all favorites is deferred, favorites work queued earlier stays in the queue and can still run afterwards. A delayed add can then put a load back into the list the user just emptied. A deferred delete-all should replace all unfinished favorites work queued before it, including an earlier delete-all.

Each deferred command becomes its own unique work, named "FavoriteLoadsWork: $command" and enqueued with ExistingWorkPolicy.KEEP. That policy only compares requests with the same name, so a DeleteAll has no effect on an Add that is already waiting. Both requests need a connection, but nothing orders them. The 15-second delay for a not-found error while adding makes the wrong order easy to reach.

Suppose Add for load "42" fails with not-found and is queued with the 15-second delay. Three seconds later the user clears favorites while offline, and the network error queues DeleteAll with no delay. If the connection returns two seconds after that, DeleteAll can run first under the present code. The Add becomes eligible about ten seconds later and probably brings "42" back. With the new behaviour, the waiting Add is cancelled before DeleteAll is enqueued, so only DeleteAll remains. If an Add for "43" is queued after that, it is enqueued as today and cancels nothing.

I want to tag every request in prepareWorkRequest and cancel by that tag, because cancelling by unique name would require knowing every queued load id. Switching the policy to REPLACE would not help, since it also acts on a single name and would restart the backoff of identical adds. The cancellation also removes an earlier unfinished DeleteAll, so a repeated one starts afresh instead of being dropped by KEEP. That is the better result when an Add was queued between the two, but it makes the class comment incomplete, so the comment has to mention the exception. The cancel call must come before the enqueue call, otherwise the new request would cancel itself.

Some limits remain. Cancelling a worker that is already running cannot recall a call that has reached the server, and requests queued before the tag exists will not match it. The repository calls scheduleDeleteAllCommand from doOnError, so a clear that succeeds at once does not touch the queue. A test should queue an Add, a Delete and a DeleteAll, then schedule DeleteAll again with a network error and expect only the newest request to be unfinished. It should also check that a second identical Add is still dropped, and that a DeleteAll whose cause schedules nothing leaves the queue alone.

@@ -21,7 +21,8 @@
  * input data, and enqueues a one-time request that waits for a network connection. A not-found
  * error while adding gets a run after 15 seconds, a network I/O error gets an immediate run, and
  * any other error schedules nothing. Each request is named by the command's toString, so with KEEP
- * an identical command is dropped while the first one is still unfinished.
+ * an identical command is dropped while the first one is still unfinished. The exception is
+ * delete-all: it first cancels every unfinished favorites request, an earlier delete-all included.
  */
 class FavoriteLoadsWorkerScheduler(private val context: Application) {
     private val Throwable.isNetworkIoError: Boolean
@@ -42,6 +43,7 @@
         return OneTimeWorkRequest.Builder(FavoriteLoadsWorker::class.java)
             .setConstraints(constraints)
             .setInputData(inputData)
+            .addTag(WORK_TAG)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
             .setInitialDelay(initialDelayInSec, TimeUnit.SECONDS)
             .build()
@@ -97,7 +99,18 @@
         val data = builder.build()
 
         val work = prepareWorkRequest(initialDelayInSec, data)
-        WorkManager.getInstance(context)
+        val workManager = WorkManager.getInstance(context)
+        if (command is FavoriteLoadsWorkerCommand.DeleteAll) {
+            // Unfinished requests are older than this command and must not run after it. This has
+            // to precede the enqueueing below, because the new request carries the same tag.
+            workManager.cancelAllWorkByTag(WORK_TAG)
+        }
+        workManager
             .enqueueUniqueWork("FavoriteLoadsWork: $command", ExistingWorkPolicy.KEEP, work)
     }
+
+    private companion object {
+        /** Marks every request of this scheduler, whatever its command. */
+        const val WORK_TAG = "FavoriteLoadsWork"
+    }
 }
